Restoring a ProductGroupModifiers from a Parcel takes more code than the job needs. The same read-and-cast expression is spelled out for each nullable number and flag, and the child list is filled through an unchecked cast to a list of a different element type. The remaining Parcelable overrides wrap single expressions in full bodies. Please simplify this code so that the order in which fields are read is easy to check at a glance. The parcel layout, the public members and every restored value must stay as they are, including a null child list coming back as an empty list.

The Parcel constructor of ProductGroupModifiers restores six fields, and the only thing a maintainer really has to verify there is the order of the reads. A Parcel carries no field names, so one misplaced read shifts everything after it. In the present code that order is hard to see. Four of the assignments repeat the pattern readValue(X::class.java.classLoader) as? X, differing only in whether X is Int or Boolean, and the child list takes two statements with two comments around them.

The child list is also the awkward part for types. The constructor assigns arrayListOf() to childModifiers, which is declared as a nullable read-only List, and then has to cast that property to MutableList<Any?> before it can hand it to readList. The cast is unchecked, and it claims an element type that the list does not have. It exists only because the list is filled through the property rather than through a local variable that still has its mutable type.

I want two small private helpers at file level. readScalar is an extension on Parcel that performs readValue followed by the safe cast, and readChildModifiers creates the list, fills it and returns it. The constructor then becomes six assignments, one per field, in the same order as today. I keep the helpers outside the companion object, because CREATOR is the Parcelable.Creator of this class and is better left with just its two overrides. Both helpers are private, so they add nothing to what other files can use.

readScalar has to be inline with a reified type parameter. With an ordinary generic parameter, as? T would be erased and would accept any value, so a wrong type would only surface later, as a ClassCastException at the assignment. With a reified T, the check stays what as? Int and as? Boolean do now: a value of another type becomes null. For the loader I pass null. Int::class.java and Boolean::class.java are the primitive classes, and the class loader of a primitive class is null, so readValue receives the same argument as before. Boxed integers and booleans need no loader to be read anyway.

There is an obvious alternative for the children, namely createTypedArrayList paired with writeTypedList. I decide against it because it changes the bytes that writeList(childModifiers) produces, so the writing side would have to move with it. It would also return null for a null list, so the constructor would need an extra fallback to keep its current result. Keeping readList with the ProductChildModifiers class loader removes the cast without touching the layout. Generating the whole Parcelable implementation with a compiler plugin would be a larger step that reaches into the build, and it would probably preserve a null list as null, which is a visible difference.

As a first example, take a parcel that holds maxAmount 3, minAmount null, modifierId "sauce", required true, childModifiersHaveMinMaxRestrictions null, and a null child list. Under the present lines the result has maxAmount 3, minAmount null, required true and a null restrictions flag, and childModifiers is an empty list because readList adds nothing to the fresh arrayListOf(). Under the new lines readScalar<Int>() yields 3 and then null, readScalar<Boolean>() yields true and then null, and readChildModifiers() returns its still empty list. The modifierId read is the same readString() call in both cases.

As a second example, take a parcel with two children. Today readList appends two ProductChildModifiers to the list behind the property. Afterwards it appends the same two, in the same order, to the local children list, which is then assigned to the property. The runtime type is still ArrayList in both cases, so code that relied on more than the declared List type would not notice either. The comments explaining the null list and the class loader are still true, so they move into the helper next to the code they describe.

The remaining overrides are each a single return statement: describeContents returns 0, createFromParcel calls the Parcel constructor, and newArray calls arrayOfNulls(size). I turn them into expression bodies and keep their declared return types, so their signatures do not change. EventManager takes a ProductGroupModifiers in selectModifire, and the product list model holds a list of them. Neither is affected, since the class keeps its constructors, its properties and CREATOR.

A test should write an instance to a Parcel, reset the position to zero and read it back through CREATOR, because that covers both sides of the layout. One case should fill every field and include two children, checking values and order. Another should leave everything null and expect null scalars with an empty child list. It is also worth giving maxAmount and minAmount different values, and likewise the two flags, since a swapped pair of the same type would otherwise pass unnoticed. These tests need a real or simulated Android Parcel.

@@ -11,6 +11,24 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Scalars travel as typed values, so a null written reads back as null. Boxed numbers and
+ * booleans need no class loader.
+ */
+private inline fun <reified T : Any> Parcel.readScalar(): T? = readValue(null) as? T
+
+/**
+ * A null childModifiers is written as a null list, and readList then adds nothing, so the
+ * result is an empty list rather than null.
+ */
+private fun Parcel.readChildModifiers(): List<ProductChildModifiers> {
+    val children = arrayListOf<ProductChildModifiers>()
+    // The class loader lets readList find ProductChildModifiers.CREATOR when it rebuilds each
+    // element.
+    readList(children, ProductChildModifiers::class.java.classLoader)
+    return children
+}
 
 class ProductGroupModifiers() : Parcelable {
 
@@ -39,18 +57,12 @@
     var childModifiers: List<ProductChildModifiers>? = null
 
     constructor(parcel: Parcel) : this() {
-        maxAmount = parcel.readValue(Int::class.java.classLoader) as? Int
-        minAmount = parcel.readValue(Int::class.java.classLoader) as? Int
+        maxAmount = parcel.readScalar<Int>()
+        minAmount = parcel.readScalar<Int>()
         modifierId = parcel.readString()
-        // Scalars travel as typed values, so a null written reads back as null.
-        required = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        childModifiersHaveMinMaxRestrictions = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // A null childModifiers is written as a null list, and readList then adds nothing, so the
-        // field reads back as an empty list rather than null.
-        childModifiers = arrayListOf()
-        // The class loader lets readList find ProductChildModifiers.CREATOR when it rebuilds each
-        // element.
-        parcel.readList(childModifiers as MutableList<Any?>, ProductChildModifiers::class.java.classLoader)
+        required = parcel.readScalar<Boolean>()
+        childModifiersHaveMinMaxRestrictions = parcel.readScalar<Boolean>()
+        childModifiers = parcel.readChildModifiers()
     }
 
     /**
@@ -66,18 +78,12 @@
         parcel.writeList(childModifiers)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ProductGroupModifiers> {
-        override fun createFromParcel(parcel: Parcel): ProductGroupModifiers {
-            return ProductGroupModifiers(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ProductGroupModifiers = ProductGroupModifiers(parcel)
 
-        override fun newArray(size: Int): Array<ProductGroupModifiers?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ProductGroupModifiers?> = arrayOfNulls(size)
     }
 
 
